The follow-up comment screen is all or nothing: it refuses to submit until every item of the order has both a score and new text. A customer with five goods who only has something to add about one of them must invent text for the other four or give up. Please let whoever opens the screen choose to accept a partly filled list, so that only the goods the customer wrote about are sent, each still with a score, and at least one is required. Screens opened without that choice must behave exactly as they do now.

The gate sits in validateInputs. It calls adapter.isAllScored() and then adapter.isAllContentFilled(), and either one returning false shows a toast and stops the submission. Both questions are about the whole list, so one untouched item blocks all the others. submitComments matches that rule: it maps every entry of adapter.getComments() and sends the lot, with null text turned into an empty string and a null score turned into 0.

For an order with one item this is fine. For an order with several it works against the purpose of a follow-up comment, which is usually about the one product that turned out better or worse over time. The customer either pads the remaining items with filler or abandons the text already typed.

I could simply relax the rule for everyone, but I don't want to. Requiring every item may be a deliberate product decision in some entry points, and the server side may treat a follow-up as covering the whole order. So the relaxed rule is something the opener asks for, and the default stays strict. The natural carrier is the launching Intent, because the order fields already travel there. A boolean extra, ALLOW_PARTIAL_SUBMIT, read with a default of false, gives that.

This matters for existing callers. The order list fragment and the order search screen build the Intent for this activity themselves instead of going through start, so a new parameter on start alone would not reach them. With the extra as a public constant they can opt in with one putExtra, and until they do, the missing extra reads as false. For start, I add a last parameter, allowPartialSubmit, that defaults to false, so Kotlin calls with the present five arguments still compile and mean the same. The comment on start says all the extras must be supplied, which would no longer be true, so it has to mention the exception.

One alternative is to have the opener pass a shorter item list. That moves the choice to the wrong moment: the opener would need to know beforehand which goods the customer wants to write about, while the customer decides that on this screen. Another is to teach CommentListAdapter about partial lists. The activity already reads newCommentContent and commentScore from each comment to build the request, so it has what it needs, and the adapter's two checks can keep their present meaning.

The rule for what counts as written must be the same when validating and when sending. If the two drifted apart, the screen could approve one set of goods and post another. I therefore put the selection in one private function, commentsToSubmit, which keeps every comment in the strict mode and only those with non-blank newCommentContent in the partial mode. Both the partial validation and submitComments go through it. It stays nullable like getComments(), so the handling of a null list described in the submit comment remains accurate.

Take an order with goods A and B, where A has the text "Still works well" and score 5, and B has neither text nor score. Today isAllScored() presumably returns false because of B, the score hint appears and nothing is sent. With partial submission allowed, the selection holds only A, its score is 5, validation returns true and the submitted list has one entry with commentContent "Still works well" and commentScore 5. Without the extra, the same input still ends at the score hint.

Now suppose both goods are empty, or hold only spaces. In the partial mode the selection is empty, so I show the existing comment_add_content_error_hint and return false; an empty submission would be pointless. If A has text but a null score, the selection is not empty, yet submitComments would send 0 for that score. I treat both null and 0 as missing and show comment_selector_score_error_hint. Both messages exist already, so no new strings are needed. Their wording may read as if it addresses all items, which is worth a glance by whoever owns the texts.

The order of the checks differs between the modes, and that is intended. The strict path asks for scores first. The partial path has to look at the text first, because the text decides which goods take part at all; asking for a score on an item the customer is skipping would bring the old problem back. An item with a score but no text is therefore left out, and its score is not sent. A follow-up without words says little, and the comments are loaded from existing ones, so a score alone probably does not prove that the customer touched the item.

The flag is read in loadData next to the order number and store id, so it follows the same path as the other launch values and is read again on each load. Until the first load, the property is false, which is the strict behaviour. I also extend the file's opening comment and the one on validateInputs, since both would otherwise describe only the strict rule.

One thing still has to be checked before a caller switches this on: whether the server accepts a list that covers only some of the order's goods, and whether it then still lets the customer comment on the rest. The request keeps the same fields and only the number of entries changes, so I expect it to work, but the answer decides which entry points should opt in. It is also a good reason not to make the partial mode the default.

Tests should fix the strict mode first: with no extra, one item lacking text or a score blocks the submission, and a complete list sends every comment. With the extra set to true, text on one of two items sends exactly that item, no text anywhere sends nothing and shows the content hint, whitespace counts as no text, and a written item with a null or 0 score shows the score hint. One more case should call start without the new argument and confirm that the activity behaves strictly.

@@ -4,7 +4,9 @@
  * string. loadData decodes them and asks CmtPublishViewModel for each item's existing comment,
  * which fills CommentListAdapter. The adapter collects scores and new text, and the submit button
  * validates them, turns each comment into a plain map and posts the list together with the order
- * fields. On success the screen closes with RESULT_OK, and rule text for the list footer comes
+ * fields. Every item needs a score and text, unless the launching Intent allows a partial
+ * submission, in which case items without new text are left out of the posted list. On success
+ * the screen closes with RESULT_OK, and rule text for the list footer comes
  * from a separate view-model query.
  */
 package cn.velveren.app.comment
@@ -44,8 +46,15 @@
         const val ORDER_ITEM_VOS_LIST = "ORDER_ITEM_VOS_LIST"
 
         /**
+         * Optional boolean extra. When true, the user may comment on only some of the goods and
+         * the rest are not submitted; when absent, every item has to be filled in.
+         */
+        const val ALLOW_PARTIAL_SUBMIT = "ALLOW_PARTIAL_SUBMIT"
+
+        /**
          * Builds the Intent from the order fields and starts the screen; loadData reads every one
-         * of these extras back, so all of them must be supplied.
+         * of these extras back, so all of them must be supplied except allowPartialSubmit, which
+         * keeps the strict rule when it is left out.
          */
         fun start(
             context: Context,
@@ -53,6 +62,7 @@
             orderCreateTime: Long,
             storeId: String,
             orderNo: String,
+            allowPartialSubmit: Boolean = false,
         ) {
             val intent = Intent(context, CommentAdditionActivity::class.java)
 
@@ -63,6 +73,7 @@
             // loadData reads the store id back as a Long extra
             intent.putExtra(STORE_ID, storeId.toLongOrNull() ?: -1L)
             intent.putExtra(ORDER_NO, orderNo)
+            intent.putExtra(ALLOW_PARTIAL_SUBMIT, allowPartialSubmit)
 
             context.startActivity(intent)
         }
@@ -76,6 +87,12 @@
     private var orderCreateTime: Long = -1L
     private var storeId: Long? = -1L
     private var orderItemVOs: List<OrderItemVO> = arrayListOf()
+
+    /**
+     * Read from the Intent in loadData; decides whether goods without new text block the
+     * submission or are left out of it.
+     */
+    private var allowPartialSubmit: Boolean = false
 
     private val viewModel: CmtPublishViewModel by lazy {
         ViewModelProvider(this, CmtPublishViewModelFactory(CmtMineRepository()))
@@ -120,10 +137,42 @@
     }
 
     /**
-     * Scores are checked before content, so when both are missing the user sees only the score
-     * hint; a toast is shown before false is returned.
+     * The comments that a submission covers: all of them by default, or only those with new text
+     * when a partial submission is allowed. Validation and submission both use this selection.
+     */
+    private fun commentsToSubmit() = adapter.getComments()?.filter { comment ->
+        !allowPartialSubmit || !comment.newCommentContent.isNullOrBlank()
+    }
+
+    /**
+     * Partial counterpart of the checks in validateInputs. Content comes first here, because the
+     * text decides which goods take part; an item with a score but no text is simply skipped.
+     */
+    private fun validateWrittenComments(): Boolean {
+        val writtenComments = commentsToSubmit().orEmpty()
+        if (writtenComments.isEmpty()) {
+            TipsToast.showTips(CodeUtil.getStringFromResource(R.string.comment_add_content_error_hint))
+            return false
+        }
+
+        // A null score would be submitted as 0, so both count as not scored.
+        if (writtenComments.any { (it.commentScore ?: 0) == 0 }) {
+            TipsToast.showTips(CodeUtil.getStringFromResource(R.string.comment_selector_score_error_hint))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Unless a partial submission is allowed, every item is checked, and scores are checked before
+     * content, so when both are missing the user sees only the score hint. In either mode a toast
+     * is shown before false is returned.
      */
     private fun validateInputs(): Boolean {
+        if (allowPartialSubmit) {
+            return validateWrittenComments()
+        }
+
         if (!adapter.isAllScored()) {
             TipsToast.showTips(CodeUtil.getStringFromResource(R.string.comment_selector_score_error_hint))
             return false
@@ -141,10 +190,10 @@
             return
         }
 
-        // Each adapter comment becomes a map with nulls replaced by empty text, score 0 or false,
+        // Each selected comment becomes a map with nulls replaced by empty text, score 0 or false,
         // and isAgainComment set to true for every entry; a null list from getComments becomes an
         // empty list, which is still submitted.
-        val comments = adapter.getComments()?.map { comment ->
+        val comments = commentsToSubmit()?.map { comment ->
             mapOf(
                 "commentContent" to (comment.newCommentContent ?: ""),
                 "commentScore" to (comment.commentScore ?: 0),
@@ -185,6 +234,7 @@
         orderCreateTime = intent?.getLongExtra(ORDER_CREATE_TIME, -1L) ?: -1L
         orderNo = intent?.getStringExtra(ORDER_NO) ?: ""
         storeId = intent?.getLongExtra(STORE_ID, -1)
+        allowPartialSubmit = intent?.getBooleanExtra(ALLOW_PARTIAL_SUBMIT, false) ?: false
 
         orderItemVOs = JsonParser()
             .parse(itemVOsParams).asJsonArray.map {
